An array whose children mix element types loses their sequence once it is read. Every child goes only into the list for its own element name, so a reader holding i1, i4, i1 cannot tell that the i4 came second, nor which child belongs to a given array index. Keep the children's document order across all types, and let callers ask for the child at an index counted from the declared lower bound. An index outside the declared bounds, both inclusive, should be refused; one inside them with no child should yield null. The existing typed lists must keep working unchanged.

The array node sorts its children as it creates them. Each branch of createChild builds a node, appends it to the list for that element name and leaves it in child, which is returned at the end. Order survives inside one list, but nothing relates an entry in one list to an entry in another. The comment above the branches says so itself: i1, i4, i1 leaves two entries in i1Values, one in i4Values, and no record of what came between.

That matters because an array is positional. The node already holds lowerBound and upperBound, yet with mixed children there is no way to connect an index in that range to a node. A caller can only guess, and the guess is wrong as soon as two element names are interleaved. The information exists at exactly one moment, when createChild runs, so it has to be captured there.

The simplest capture is one more list, orderedValues, typed as XmlElementNode because that is what createChild returns. I fill it once, just before the return, rather than in every branch: a single append cannot be forgotten when another element name is accepted later. An unknown name throws in the last branch and never reaches that point, so a rejected child leaves no entry. Replacing the typed lists with one list would be tidier in theory, but they are public and readers may depend on them, so they stay as they are and the new list holds the same objects.

Take bounds 1 and 3 with children i1, i4, i1. Today the result is i1Values with two nodes and i4Values with one, and asking for the second element has no answer. With the change, those two lists come out the same, orderedValues has three entries, and valueAt( 2 ) returns the very node that sits in i4Values. valueAt( 0 ) throws IndexOutOfBoundsException, because 0 is below the lower bound. That is why the lookup subtracts lowerBound instead of leaving callers to do it: a list position and an array index differ whenever the lower bound is not zero.

Parsing does not compare the bounds with the number of children, and I don't want to start rejecting input that loads today. The lookup therefore has to cope with a mismatch. If the bounds are 0 and 4 but only two children were read, index 3 is legitimate and simply empty, so null is the honest answer, while index 5 is a caller's mistake and throws. I treat the upper bound as inclusive, which is the usual sense of the word. If there are more children than the bounds allow, the surplus cannot be reached by index but is still present in orderedValues. Inverted bounds make every index throw, which seems right for a range that contains nothing.

The subtraction needs some care. The bounds are plain ints, so a lower bound of -2147483648 with index 0 would overflow in int arithmetic and give a negative position. Widening to long gives 2147483648, which is past the end of any list, and the result is null as for any other missing child. The cast back to int is safe because it happens only after the position is known to be less than the list size.

Some comments have to follow. The header should mention the second destination and say what the bounds are now used for, the remark on intValues should no longer claim that checking both lists is the only way, and the note above the branches should point to where the order is kept. One limit remains: i4 and int children are both IntType, so the class of an ordered entry does not separate them; membership in the typed lists still does. VariantType creates this class through the constructor without arguments, and that remains valid. The cost is one extra reference per child.

Tests should pin the mixed sequence above, checking that ordered entries are identical objects to those in the typed lists. They should also cover a non-zero lower bound, both edges of the range, an index just outside each edge, a declared but missing child, the extreme lower bound, and an unknown element name that throws and leaves orderedValues untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one array element of a variant tree while it is parsed. readAttributes stores the two
  * bounds and the base type name. createChild turns each accepted child element name into a new
- * node and appends it to the list for that name. VariantType creates this class for an array
- * child, and a variant child here can hold further arrays or vectors, so the tree nests to any
- * depth. Nothing compares the bounds or baseType with the children actually read.
+ * node and appends it to the list for that name and to orderedValues, which keeps document order
+ * across all names. VariantType creates this class for an array child, and a variant child here
+ * can hold further arrays or vectors, so the tree nests to any depth. Parsing does not compare the
+ * bounds or baseType with the children actually read; valueAt uses the bounds only to look up a
+ * child by its array index.
  */
 package com.lanrobex.office.powerpoint.h.b.variant;
 
@@ -60,8 +62,8 @@
     public List< IntType > i4Values = new ArrayList< IntType >();
 
     /**
-     * int children land here, apart from i4Values, although both hold IntType, so a reader must
-     * check both lists.
+     * int children land here, apart from i4Values, although both hold IntType, so a reader who
+     * does not walk orderedValues must check both lists.
      */
     public List< IntType > intValues = new ArrayList< IntType >();
 
@@ -92,6 +94,12 @@
     public List< ErrorType > errorValues = new ArrayList< ErrorType >();
 
     public List< CyType > cyValues = new ArrayList< CyType >();
+
+    /**
+     * Every child in document order, whatever its element name. Each entry is the same object as
+     * the one in the list for that name, so i1, i4, i1 gives three entries here.
+     */
+    public List< XmlElementNode > orderedValues = new ArrayList< XmlElementNode >();
 
     public ArrayType()
     {
@@ -128,8 +136,9 @@
 
         // Each branch appends the node to its list before returning it, so later changes to the
         // returned object show through the list. Order is kept within one list but not across
-        // lists: i1, i4, i1 gives two entries in i1Values and one in i4Values, with no record that
-        // i4 came between them.
+        // lists: i1, i4, i1 gives two entries in i1Values and one in i4Values, with nothing in those
+        // two to show that i4 came between them. orderedValues, filled once after the branches,
+        // keeps that order.
         if( "variant".equals( uri ) )
         {
             child = new VariantType();
@@ -222,6 +231,33 @@
             throw new RuntimeException( "Element 'CT_Array' sholdn't have child element '" + uri + "'!" );
         }
 
+        orderedValues.add( child );
+
         return child;
     }
+
+    /**
+     * Returns the child at an array index counted from lowerBound; with bounds 1 and 3, index 1 is
+     * the first child. Both bounds are inclusive. An index inside them for which no child was read
+     * gives null, since parsing does not check the number of children.
+     *
+     * @throws IndexOutOfBoundsException if index is below lowerBound or above upperBound
+     */
+    public final XmlElementNode valueAt( final int index )
+    {
+        if( index < lowerBound || index > upperBound )
+        {
+            throw new IndexOutOfBoundsException( "Index " + index + " is outside the array bounds "
+                + lowerBound + " to " + upperBound + "!" );
+        }
+
+        // Widened because the distance between two int values can exceed the int range.
+        final long position = ( long ) index - lowerBound;
+        if( position >= orderedValues.size() )
+        {
+            return null;
+        }
+
+        return orderedValues.get( ( int ) position );
+    }
 }
